Building a comment model fails badly on bad input. Saving a comment with nobody logged in ends in a bare NullPointerException with no message. A list item without a comment id is quietly turned into a comment whose id is probably 0, and that comment then equals every other such comment. Both cases should fail at once, with a message that says what was missing.

`forSaveEvent` takes the user from `AccountManager.getInstance().getUser()` and calls `user.getUserId()` on it with no check. Its own javadoc admits this. If the account has been logged out while the save screen is open, the failure is a NullPointerException thrown from inside the model. Nothing in it says which comment or joke was being built, or that the missing piece is the logged-in user. `from` has the same gap on the parsing side. It reads `comment_id` through `GsonUtils.getInt` and does not check that the field is there. A missing id therefore probably becomes 0. Because `equals` and `hashCode` depend on the comment id alone, all such broken items compare equal. An adapter would treat them as one comment, and the real cause would stay hidden.

For the save path I want an IllegalStateException that names the comment id and the joke id and says there is no logged-in user. I do not want a silent fallback such as an anonymous user. That would show a comment under a blank name and hide a real state bug in the caller. For parsing I want an IllegalArgumentException in two cases. One is a null `data`, which today fails on the first `getInt`, probably with an unhelpful NPE. The other is `data` with no `comment_id` key, and that message includes the JSON so the bad item can be identified. I check with `JsonObject.has` because Gson already provides it and it tests the key itself. A check on the parsed value would not work, since it cannot tell a missing field from a real id of 0. I leave the other fields alone. A missing username or avatar only degrades the display, while a missing id breaks identity.

Examples. `forSaveEvent(12, 34, "hi")` with no logged-in user throws a bare NullPointerException today. With the check it throws IllegalStateException with the message "Cannot build comment 12 for joke 34: no logged-in user". `from` given an object with `joke_id` 5 and no `comment_id` returns a model whose comment id is probably 0. With the check it throws IllegalArgumentException with the message "Comment data has no comment_id: " followed by the object's JSON text. Input that has the field keeps the same code path from the `getInt` calls onward.

Both javadocs change. The one on `forSaveEvent` says the user is dereferenced without a check, and that stops being true. The one on `from` should state the new exception so parsing callers know about it. The list API and the joke detail API both pass server items to `from`. Real items should carry `comment_id`, so they behave as before. Whether those callers catch exceptions during parsing still has to be checked. The save fragment calls `forSaveEvent` after a successful save, when a user is normally present.

Tests should cover three cases. `forSaveEvent` with no user throws IllegalStateException and the message contains both ids. `from(null, t)` throws IllegalArgumentException. `from` on an object without `comment_id` throws IllegalArgumentException, while an object with it still gives back the same id, favor flag and favor count as before.

@@ -145,14 +145,18 @@
     }
 
     /**
-     * The user from AccountManager is dereferenced without a check, so a logged-in user must
-     * exist. The time is the just_now string, and the like state and count keep their defaults of
-     * false and 0.
+     * The user is taken from AccountManager; if no user is logged in an IllegalStateException
+     * naming the comment and joke is thrown. The time is the just_now string, and the like state
+     * and count keep their defaults of false and 0.
      */
     public static CommentModel forSaveEvent(int commentId, int jokeId, String commentContent) {
         CommentModel comment = new CommentModel();
 
         UserModel user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot build comment " + commentId + " for joke "
+                    + jokeId + ": no logged-in user");
+        }
         String timeText = Biule.getStringResource(R.string.just_now);
         int userId = user.getUserId();
         String username = user.getUsername();
@@ -173,8 +177,16 @@
 
     /**
      * time is the server time of the list response, and comment_time is formatted relative to it.
+     * An IllegalArgumentException is thrown when data is null or has no comment_id, since the id
+     * is what identifies the comment.
      */
     public static CommentModel from(JsonObject data, long time) {
+        if (data == null) {
+            throw new IllegalArgumentException("Comment data is null");
+        }
+        if (!data.has("comment_id")) {
+            throw new IllegalArgumentException("Comment data has no comment_id: " + data);
+        }
         int jokeId = GsonUtils.getInt(data, "joke_id");
         int commentId = GsonUtils.getInt(data, "comment_id");
         int userId = GsonUtils.getInt(data, "user_id");
